The asset acknowledgement screen can only ever list allocations that still wait for the receiver. Once an allocation is acknowledged it drops out of the list, so the receiver has no way to check what has already been confirmed. The screen should be able to choose between waiting allocations, acknowledged ones, or both. Changing the choice on an already loaded list should take effect at once, without another network request, and the choice should survive the reload that follows an acknowledgement. Until a choice is made, the list must show exactly what it shows today.

Today `getAssetAllocation` receives the allocation rows for a storage location and narrows them in one step. It keeps a row only when `receiverAcknowledged` is 0 and `availableCount` is not null, and posts that narrowed list as `UiState.Success`. Everything else in the reply is thrown away inside the coroutine, so no later code can ask for it.

The need comes from that single filter mixing two different rules. The check on `availableCount` decides whether a row is usable at all, while the check on `receiverAcknowledged` decides which usable rows the user wants to look at now. Only the second one should be a choice. I therefore apply the first rule once, when the reply arrives, and apply the second rule each time a list is published.

The simplest alternative is a parameter on `getAssetAllocation`. That works for the first load, but every switch would then cost a round trip for rows the app has just received. It also hurts after an acknowledgement: the success path there calls `getAssetAllocation()` with no arguments, so the list would jump back to waiting rows unless the choice were stored anyway. A second LiveData holding the acknowledged rows would avoid the request, but the screen would have to observe two streams with separate loading and error handling. Keeping one `allocationState` and storing the choice in the view model is smaller, and an existing observer keeps working.

So the class gets an `AllocationFilter` with `PENDING`, `ACKNOWLEDGED` and `ALL`, a readable `allocationFilter` that starts at `PENDING`, and `showAllocations(filter)` to change it. The usable rows of the last reply stay in `loadedAllocations`, and `publishAllocations` selects from them and posts the `Success`. Both the network path and the switch go through that one function, so they cannot disagree on what a filter means. I nest the enum in the view model because it describes only this list.

Take a reply with three rows: row 1 has `receiverAcknowledged` 0 and `availableCount` 5, row 2 has 1 and 3, and row 3 has 0 and null. The present code posts only row 1, and rows 2 and 3 are gone. With the new code rows 1 and 2 are held, and the default `PENDING` still posts only row 1. Calling `showAllocations` with `ACKNOWLEDGED` then posts row 2, and `ALL` posts rows 1 and 2 in reply order. Row 3 never appears, because a missing `availableCount` excludes it under every filter, as it does now.

A null `receiverAcknowledged` needs a decision. The present comparison with 0 already leaves such a row out, so `PENDING` must leave it out too. I do not want to claim that the receiver confirmed it either, so `ACKNOWLEDGED` asks for a value that is neither null nor 0. The row is then visible only under `ALL`, which is the honest place for an unknown status. I test for "not 0" instead of 1, because 0 is the only value whose meaning this code establishes.

Timing matters as well. `showAllocations` may be called while a request is running or after one has failed, and it must not cover `Loading` or `Error` with old rows. That is why `getAssetAllocation` clears `loadedAllocations` before it sets `Loading`. With nothing held, a switch only records the choice, and the running or next load applies it when its rows arrive. A reply whose `value` is null still becomes an empty list and is still reported as `Success`, and switching on that empty list simply posts another empty one. Choosing the filter that is already active returns early, so observers are not notified for nothing.

Existing callers need no change. `AssetActivity` calls `getAssetAllocation()` without arguments and never picks a filter, so it keeps receiving waiting rows only. A control for the choice belongs in the screen and is separate work. That work also has to keep the acknowledge action away from rows that are already confirmed, since `ACKNOWLEDGED` and `ALL` can now deliver them.

One assumption still has to be checked against the server: that the list endpoint really returns acknowledged rows. The client-side comparison with 0 suggests it probably does, since the comparison would otherwise be pointless. If it does not, `ACKNOWLEDGED` yields an empty list and the default view is unaffected.

A test should feed the three rows above and pin the result for each filter, plus a row with a null `receiverAcknowledged` that shows up only under `ALL`. It should also check that switching after a load triggers no second request, that switching during `Loading` posts nothing until the reply arrives, and that a chosen filter still applies after a further `getAssetAllocation()`. The header comment says that the class loads only waiting allocations and that each call runs a request, so both statements need rewording.

@@ -1,7 +1,9 @@
 /*
- * Loads the asset allocations still waiting for receiver acknowledgement and submits an
- * acknowledgement for one of them. Each operation reports through its own LiveData of UiState.
- * Each call sets Loading at once, then runs the network request in viewModelScope, building a
+ * Loads the asset allocations of a storage location and submits an acknowledgement for one of
+ * them. Only allocations still waiting for receiver acknowledgement are listed by default;
+ * showAllocations switches to the acknowledged ones or to both, using the rows already loaded.
+ * Loading and acknowledging each report through their own LiveData of UiState. Both set
+ * Loading at once, then run the network request in viewModelScope, building a
  * fresh authenticated ApiService every time. After a successful acknowledgement,
  * getAssetAllocation runs again, so allocationState reloads once acknowledgementState turns
  * Success.
@@ -29,13 +31,32 @@
 
 class AssetViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Selects which of the loaded allocations are listed in allocationState. */
+    enum class AllocationFilter {
+        /** Still waiting for the receiver. */
+        PENDING,
+
+        /** Already confirmed by the receiver. */
+        ACKNOWLEDGED,
+
+        /** Every loaded allocation, including those with an unknown status. */
+        ALL
+    }
+
     private val _allocationState = MutableLiveData<UiState<List<AssetListResModel>>>()
     val allocationState: LiveData<UiState<List<AssetListResModel>>> = _allocationState
+
+    var allocationFilter = AllocationFilter.PENDING
+        private set
+
+    // Unfiltered rows of the last reply; null while a load is running or after it failed.
+    private var loadedAllocations: List<AssetListResModel>? = null
 
     private val _acknowledgementState = MutableLiveData<UiState<ProcurementResponse<String>>>()
     val acknowledgementState: LiveData<UiState<ProcurementResponse<String>>> = _acknowledgementState
 
     fun getAssetAllocation() {
+        loadedAllocations = null
         _allocationState.value = UiState.Loading
         viewModelScope.launch {
             try {
@@ -47,13 +68,14 @@
                         it.errorBody()?.string()
                     }
                 if (response.isSuccessful && response.body() != null) {
-                    // Only items with receiverAcknowledged 0 and a non-null availableCount are
-                    // kept. A null value yields an empty list, which is still reported as Success
-                    // rather than Error.
-                    val list = response.body()!!.value
-                        ?.filter { it.receiverAcknowledged==0 && it.availableCount!=null }
+                    // Items with a null availableCount are dropped whatever the filter is. A null
+                    // value yields an empty list, which is still reported as Success rather than
+                    // Error.
+                    val allocations = response.body()!!.value
+                        ?.filter { it.availableCount!=null }
                         ?: emptyList()
-                    _allocationState.value = UiState.Success(list)
+                    loadedAllocations = allocations
+                    publishAllocations(allocations)
                 } else {
                     // Covers both a non-2xx HTTP status and a 2xx reply with no body, and reports
                     // only the HTTP status message.
@@ -66,6 +88,28 @@
                 _allocationState.value = UiState.Error(e.localizedMessage ?: "Something went wrong")
             }
         }
+    }
+
+    /**
+     * Changes which allocations are listed. Rows that are already loaded are listed again at
+     * once, without a network request. Otherwise the filter applies to the next successful load.
+     */
+    fun showAllocations(filter: AllocationFilter) {
+        if (filter == allocationFilter) return
+        allocationFilter = filter
+        loadedAllocations?.let { publishAllocations(it) }
+    }
+
+    private fun publishAllocations(allocations: List<AssetListResModel>) {
+        val list = allocations.filter {
+            when (allocationFilter) {
+                AllocationFilter.PENDING -> it.receiverAcknowledged==0
+                // A null status is not taken as a confirmation.
+                AllocationFilter.ACKNOWLEDGED -> it.receiverAcknowledged!=null && it.receiverAcknowledged!=0
+                AllocationFilter.ALL -> true
+            }
+        }
+        _allocationState.value = UiState.Success(list)
     }
 
     fun acknowledgeAsset(allocationId: Int, remarks: String) {
